This activity's intent contract is written as bare string literals: the item to edit arrives under "image", the switch flag under "show_apply_all_switch", and the result goes back under "image" and "tags_apply_all". The preview screen that starts it has to repeat the same strings by hand, so a typo on either side only shows up at runtime, often as a crash when the flag is unboxed. The keys should be named once where both sides can share them, and there should be one supported way to build a correct starting intent. The key values must stay exactly as they are.

Right now the activity reads two extras in onCreate through ActivityUtils.getExtraObject, passing the literal strings "image" and "show_apply_all_switch". In onBackPressed it builds its result intent with the literals "image" and "tags_apply_all". Nothing in the class names these keys or groups them. Whoever starts the activity has to know them and spell them the same way.

The activity is started from the preview screen, which builds its own Intent(this, TagsActivity.class) and so probably puts "image" and "show_apply_all_switch" into it by hand. It probably also reads "image" and "tags_apply_all" back out of the result. The contract therefore lives as duplicated strings in at least two files, and the compiler checks none of them.

A misspelling does not fail quietly. Suppose the caller writes "show_apply_all_swich". getExtraObject then probably returns null for the real key, and the (Boolean) cast followed by unboxing into the primitive showApplyAllSwitch throws a NullPointerException inside onCreate. A misspelt "image" on the caller's side leaves mediaItem null, and the first getTagList call from TagsLogic fails later and far from the real cause.

The clearer idiom is the usual one for activities with an intent contract. The activity owns public constants for its extra keys, and it offers a static factory that builds the starting intent from typed arguments. I am adding EXTRA_IMAGE, EXTRA_SHOW_APPLY_ALL_SWITCH and EXTRA_TAGS_APPLY_ALL as public static final Strings. Their values stay exactly "image", "show_apply_all_switch" and "tags_apply_all", so nothing that already uses the literals changes behaviour. Every literal in this file is replaced by the matching constant: the two reads in onCreate and the two puts in onBackPressed.

The factory is newIntent(Context, MediaItem, boolean). It returns new Intent(context, TagsActivity.class) with the item put under EXTRA_IMAGE and the flag under EXTRA_SHOW_APPLY_ALL_SWITCH. Its types cannot drift: onBackPressed already calls putExtra with mediaItem, so MediaItem is accepted by one of Intent's putExtra overloads, and the boolean overload is plain. A caller that uses the factory can no longer forget the switch flag, which today is the extra most likely to crash on absence. This needs an import of android.content.Context, which I place next to the Intent import.

One alternative is to swap the Boolean cast for getIntent().getBooleanExtra(key, false). That reads more naturally, but it turns a missing flag from a crash into a silent false. That is a behaviour change the task does not ask for, so the cast stays and only its key becomes a constant. I also drop the redundant outer parentheses around the cast. Another option is a separate contract class holding the keys. That would scatter the contract away from the one activity that defines it, and it would give callers a second name to learn. Constants on the activity itself are where an Android reader looks first.

I am deliberately not touching PreviewActivity. The old literals and the new constants have identical values, so its current hand-built intent keeps working, and moving it onto newIntent can come separately. The same holds for the test that answers the TagsActivity launch from the preview screen: it exchanges the same extras under the same keys. The result contract is unchanged in content and in order. saveTags still runs before setResult, and setResult still runs before super.onBackPressed, so the existing comments about ordering stay true.

For a concrete case, take an item whose tag list is ["beach", "sunset"] and a caller that wants the switch shown. Today that caller puts "image" → item and "show_apply_all_switch" → true. onCreate reads the item and true, and leaving returns "image" → item with its saved tags plus "tags_apply_all" → whatever the switch holds. With newIntent(context, item, true) the intent carries exactly the same two keys and values. onCreate reads them through the constants, and the result intent carries the same two keys. With the switch unchecked on exit, the result still holds "tags_apply_all" → false.

The header comment describes the contract in terms of the literal "image" and says nothing about the result keys. I am rewriting it to name the constants for both directions and to point callers at the factory, so the comment stays accurate. Each new constant gets a short doc comment saying which direction it travels. The switch-flag comment also says the flag must be present, which is true given the unboxing.

A test worth adding builds an intent with newIntent for a sample item and true. It should assert that the component is TagsActivity and that the extras under "image" and "show_apply_all_switch" hold the item and true, pinning the key values as literals so a later rename of a constant's value is caught. A second check drives back or DONE and asserts that the result extras hold "image" and "tags_apply_all". That guards the values callers depend on.

@@ -1,11 +1,13 @@
 /*
- * Edits the tag list of one media item received under "image" through a TagsLogic tied to the
+ * Edits the tag list of one media item received under EXTRA_IMAGE through a TagsLogic tied to the
  * fragment's view, whose getter and setter callbacks read and write that item's tags. Leaving by
- * back or DONE saves the tags into the item and returns it with RESULT_OK, along with whether the
- * apply-to-all switch was checked.
+ * back or DONE saves the tags into the item and returns it with RESULT_OK under EXTRA_IMAGE, along
+ * with whether the apply-to-all switch was checked under EXTRA_TAGS_APPLY_ALL. Callers build the
+ * starting intent with newIntent.
  */
 package com.bravadex.photographer.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,8 +23,27 @@
 import java.util.List;
 
 public class TagsActivity extends BaseActivity implements ActionBarInterface {
+    /** Extra holding the MediaItem to edit; the edited item comes back under the same key. */
+    public static final String EXTRA_IMAGE = "image";
+
+    /** Extra telling whether the apply-to-all switch is shown; it must be present. */
+    public static final String EXTRA_SHOW_APPLY_ALL_SWITCH = "show_apply_all_switch";
+
+    /** Result extra telling whether the apply-to-all switch was checked when leaving. */
+    public static final String EXTRA_TAGS_APPLY_ALL = "tags_apply_all";
+
     private TagsLogic tagsLogic;
     private MediaItem mediaItem;
+
+    /**
+     * Builds the intent that starts this activity for the given item, carrying both extras that
+     * onCreate reads.
+     */
+    public static Intent newIntent(Context context, MediaItem mediaItem, boolean showApplyAllSwitch) {
+        return new Intent(context, TagsActivity.class)
+                .putExtra(EXTRA_IMAGE, mediaItem)
+                .putExtra(EXTRA_SHOW_APPLY_ALL_SWITCH, showApplyAllSwitch);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +54,9 @@
         // The fragment is looked up in the layout just inflated, so setContentView must come
         // first; its view is passed to TagsLogic.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_tags_fragment);
-        mediaItem = (MediaItem) ActivityUtils.getExtraObject(this, "image");
+        mediaItem = (MediaItem) ActivityUtils.getExtraObject(this, EXTRA_IMAGE);
 
-        boolean showApplyAllSwitch = ((Boolean) ActivityUtils.getExtraObject(this, "show_apply_all_switch"));
+        boolean showApplyAllSwitch = (Boolean) ActivityUtils.getExtraObject(this, EXTRA_SHOW_APPLY_ALL_SWITCH);
 
         tagsLogic = new TagsLogic.TagsLogicBuilder(this, fragment.getView())
             .showApplyAllSwitch(showApplyAllSwitch)
@@ -69,8 +90,8 @@
         tagsLogic.saveTags();
 
         // set the result into the intent extras
-        setResult(RESULT_OK, new Intent().putExtra("image", mediaItem)
-                .putExtra("tags_apply_all", tagsLogic.getToggleSwitchChecked()));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE, mediaItem)
+                .putExtra(EXTRA_TAGS_APPLY_ALL, tagsLogic.getToggleSwitchChecked()));
         super.onBackPressed();
     }
 
